The blog list puts its ad slot at row 1 and every seventh row after it, and that spacing is fixed inside the bind logic. A screen that wants ads placed differently, such as further down or more or less often, cannot get that without copying the adapter. Make the first ad position and the spacing between ad slots configurable, both when the adapter is built and later at runtime. Changing them later must refresh the list. Invalid values must be rejected. The current placement must stay the default, so existing screens behave exactly as they do today.

Today onBindViewHolder decides whether a row is an ad slot with a literal test: position == 1, or position > 1 with (position - 1) % 7 == 0. The two constants, the starting row 1 and the stride 7, appear only in that condition, in the comment above it and in the method's javadoc example. No other part of the adapter knows about them. A caller that builds the adapter with new NativeAdAdapter(this) therefore has no way to move the slots. The only way to change the placement is to edit the condition, and that affects every list that uses this adapter.

The condition already has a clear general form. Written with a starting row and a stride, it becomes position >= first && (position - first) % interval == 0. With first = 1 and interval = 7 this is exactly the current test. The special case position == 1 is just the case where the difference is zero. I will hold the two values in private fields and move the test into a small isAdSlot helper. The bind condition then reads the same way it does now, with only the slot test replaced. The two defaults become public constants, DEFAULT_FIRST_AD_POSITION = 1 and DEFAULT_AD_INTERVAL = 7, so callers can refer to the standard placement by name.

To configure the values I add an overloaded constructor that takes the activity, the first position and the interval. The existing single-argument constructor delegates to it with the defaults. The call sites new NativeAdAdapter(this) and new NativeAdAdapter(host) keep compiling and get the same slots as before. I also add a runtime setter, setAdPlacement, for screens that learn their placement after the adapter exists, for example from remote settings. It follows the setNativeAd pattern: store the values, then call notifyDataSetChanged. This matters because the bind code sets the visibility of the ad container and the item card on every branch. A full rebind is what actually moves the ad rows, since a recycled holder keeps whatever visibility it had at its last bind.

Another option is to expose the numbers through the static preferenceStore, which already controls isAppAds and isScreenAds. That would make the placement global again and tie the adapter to a stored setting that other code may rely on. Instance configuration keeps the choice local to the screen that owns the list and leaves the preference store alone.

Validation happens in one shared place, checkAdPlacement, called by both the constructor and the setter. A negative first position can never match a real row as the start, so I reject it. An interval of zero would make the modulo throw ArithmeticException in the middle of a bind, and a negative interval has no sensible meaning. Both raise IllegalArgumentException with a message naming the parameter. A first position of 0 is allowed and puts an ad on the very first row. An interval of 1 is allowed and makes every row from the first position onward an ad slot. If the list is shorter than the first position, no row qualifies and the list simply shows no ads. That is already what happens today with an empty list.

Here are two concrete cases. With the defaults, position 15 gives 15 >= 1 and (15 - 1) % 7 == 0, so it is an ad slot. Position 14 gives a remainder of 6 and is not. Both results match the present condition, and I keep the javadoc example, noting that it applies to the default placement. With setAdPlacement(2, 5), the ad slots become 2, 7 and 12. Position 1 fails position >= 2 and is a plain row, whereas under the current lines it would be an ad slot.

Nothing else in the bind path changes. Ad slots still show the blog title and image underneath. The subtitle stays hidden, the row click still opens the detail screen with the bind-time position, and the screen-ads branch still shows the shimmer until populateNativeAd has an ad. The comment inside the if statement that says "position 1 and every seventh row" would become false, so I reword it in terms of the configured values.

A test should check several things. The default adapter treats positions 1, 8 and 15 as ad slots and 0, 2 and 14 as plain rows. A custom placement (2, 5) hits 2, 7 and 12 and skips 1. The constructor and the setter both throw for a negative first position and for an interval of 0. A setter call triggers a data-set-changed notification.

@@ -45,10 +45,29 @@
      */
     public NativeAd nativeAd;
 
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Row of the first ad slot and the number of rows from one ad slot to the next.
+     */
+    private int firstAdPosition;
+    private int adInterval;
+
     public NativeAdAdapter(Activity activity) {
+        this(activity, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad slot at firstAdPosition and then one every adInterval rows.
+     */
+    public NativeAdAdapter(Activity activity, int firstAdPosition, int adInterval) {
+        checkAdPlacement(firstAdPosition, adInterval);
         this.items = new ArrayList<>();
         this.nativeAd = null;
         this.activity = activity;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -59,13 +78,13 @@
 
     /**
      * BVSM_WelcomeActivity.preferenceStore must be non-null before the first bind. Slot test
-     * example: position 15 gives (15 - 1) % 7 == 0, so it is an ad slot, while position 14 gives 6
-     * and is not.
+     * example with the default placement: position 15 gives (15 - 1) % 7 == 0, so it is an ad
+     * slot, while position 14 gives 6 and is not.
      */
     @Override
     public void onBindViewHolder(NativeAdViewHolder holder, int position) {
-        // Ad slot at position 1 and every seventh row after it
-        if (BVSM_WelcomeActivity.preferenceStore.isAppAds() && (position == 1 || position > 1 && (position - 1) % 7 == 0)) {
+        // Ad slot at firstAdPosition and every adInterval-th row after it
+        if (BVSM_WelcomeActivity.preferenceStore.isAppAds() && isAdSlot(position)) {
             // With screen ads on, the network ad is used, and the shimmer shows until
             // populateNativeAd adds the ad view. Otherwise the in-house card is used, and it opens
             // the browser.
@@ -138,6 +157,31 @@
     }
 
     /**
+     * Moves the ad slots and rebinds every row. firstAdPosition must not be negative and
+     * adInterval must be at least 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        checkAdPlacement(firstAdPosition, adInterval);
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdSlot(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
+    private static void checkAdPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+    }
+
+    /**
      * Does nothing while nativeAd is null. Otherwise it builds a new NativeAdView, wires its asset
      * views by id, binds the ad through the container and makes that view the container's only
      * child.
